The collage export checks only ever render at one fixed width of 400 pixels, so an element placed or sized in absolute pixels rather than as a share of the collage could go unnoticed. Cover an export at a larger width as well, checking that photos, sticker, texture margin and border land in the same relative places. Checks at the present width should keep working as they are.

The export helper takes only a collage and passes SIZE straight into renderCollage, so whatever a test wants to look at, it gets a picture 400 pixels wide. That is a real blind spot for this kind of code. The collage describes its contents by ratios, such as a sticker centre of 0.25 or a border ratio of 0.05, and those have to be multiplied by the requested width. With only one width in play, a position that is accidentally fixed at 100 pixels looks exactly like 0.25 of the width.

I want the width to be something a test can choose, while a call that names no width still gets SIZE. An extra form of exportAndDecode that takes the width does this: the one-argument form delegates with SIZE, so its callers get the same render as before. Changing SIZE itself would be worse, because coordinates are picked against it and would all have to move. Copying the render call into a new test would duplicate a long argument list and the PNG round trip, which both sizes should share.

The new case renders at twice SIZE. For a collage with the star at (0.25, 0.25), the present helper hands the renderer 400, which puts the centre at (100, 100). With 800 the centre belongs at (200, 200), and the star is 0.2 × 800 = 160 pixels wide, covering 120 to 280 on each axis. So (200, 200) must show the sticker colour and (100, 100) must show the red photo. That second pixel matters most: a star left at its 400-pixel position would show up right there.

The remaining pixels are the ones that suit the 400-pixel picture, doubled: red at (200, 400), blue at (600, 400), texture on the seam at (400, 400). Near the top edge, row 10 should be texture margin and row 30 white border, since a ratio of 0.05 now means 40 pixels. I write the coordinates as a scale times the base value, so they stay readable against SIZE. The two edge rows assume that the margin grows with the width too, which is probably how the layout works but still has to be confirmed by running the test. They would not catch every possible fixed thickness, so I treat them as placement checks and not as a measurement of the border.

The decoded width should be asserted as well, so that a render that ignores the requested width fails with a clear message before any pixel is compared. The opening comment says that the helpers render 400 pixels wide, which stops being the whole truth, so it has to mention that a test may ask for another width. No production code needs to change for this.

@@ -3,7 +3,8 @@
  * the colours of chosen pixels. setUp writes two single-colour PNG photos into the app's external
  * files folder, registers the wood1 texture, and reads the expected texture and sticker colours
  * from pixel (0, 0) of their drawables. twoPhotoCollage and exportAndDecode build a rect_2_h
- * collage over those photos, render it 400 pixels wide, and decode it back from a PNG file, so
+ * collage over those photos, render it 400 pixels wide unless a test asks for another width, and
+ * decode it back from a PNG file, so
  * every assertion checks what survives that file round trip.
  */
 package com.ixneren.collagemaker.lib;
@@ -82,10 +83,14 @@
     }
 
     private Bitmap exportAndDecode(Collage collage) throws Exception {
+        return exportAndDecode(collage, SIZE);
+    }
+
+    private Bitmap exportAndDecode(Collage collage, int width) throws Exception {
         // The anonymous TextureProvider overrides nothing, so the provider's built-in behaviour
         // and the static wood1 registration from setUp supply the texture. Color.WHITE is the
-        // colour that the border assertion expects.
-        Bitmap rendered = new CollageRenderer().renderCollage(context, collage, SIZE, Color.WHITE, dir.getAbsolutePath(),
+        // colour that the border assertions expect.
+        Bitmap rendered = new CollageRenderer().renderCollage(context, collage, width, Color.WHITE, dir.getAbsolutePath(),
                 new Layouts(), new BackgroundShapes(), new Frames(context), new TextureProvider() {}, null, null);
         // The bitmap is written to disk and read back so the checks see the file a user would get,
         // not only the in-memory bitmap.
@@ -122,6 +127,28 @@
     }
 
     @Test
+    public void aWiderExportKeepsEverythingInProportion() throws Exception {
+        Collage collage = twoPhotoCollage("red.png", "blue.png");
+        collage.setBorderWidthRatio(0.05f);
+        collage.addFloatingImage(new Image(1, "sticker:res://drawable/crop_shape_star", "star", 0.25f, 0.25f, 0.2f, false, 0, 5));
+        // Coordinates are picked against SIZE and multiplied by the scale.
+        int scale = 2;
+        Bitmap png = exportAndDecode(collage, scale * SIZE);
+
+        assertEquals(scale * SIZE, png.getWidth());
+        assertEquals(Color.RED, png.getPixel(scale * 100, scale * 200));
+        assertEquals(Color.BLUE, png.getPixel(scale * 300, scale * 200));
+        assertEquals(textureColor, png.getPixel(scale * 200, scale * 200));
+        // The sticker now covers at most 120 to 280 on both axes, so its centre moves to
+        // (200, 200) and the photo shows at (100, 100), its centre in a 400 pixel export.
+        assertEquals(stickerColor, png.getPixel(scale * 100, scale * 100));
+        assertEquals(Color.RED, png.getPixel(100, 100));
+        // the texture margin and the white border at the top edge
+        assertEquals(textureColor, png.getPixel(scale * 100, scale * 5));
+        assertEquals(Color.WHITE, png.getPixel(scale * 100, scale * 15));
+    }
+
+    @Test
     public void aMissingPhotoLeavesItsHoleShowingTheBackground() throws Exception {
         Collage collage = twoPhotoCollage("gone.png", "blue.png");
         // The renderer returns null for a hole whose file, gone.png, does not exist, instead of
